Icons placed by applyLayout only follow a gravity that is exactly LEFT, RIGHT or CENTER_HORIZONTAL. Combined values such as CENTER or RIGHT with CENTER_VERTICAL, and START and END, leave a side icon at its edge, and vertical gravity is ignored. The icon can also slide partly out of the view when the label wraps, is taller than its room, is narrower than a top or bottom icon, or the view has no size yet. Icon and text should stay one group for any gravity, with the icon never pushed past the view's edge. Purely horizontal gravities should otherwise look as they do now.

The job of applyLayout is to take the icon where the TextView draws it and shift its bounds until it sits next to the text. The shift depends on which side the icon is on, on the measured text, and on a gravity that the caller passes in. I see two separate weaknesses: how the gravity is read, and how much the icon is allowed to move.

The gravity is read by switching on the whole integer. A Gravity value is a set of flags, with horizontal bits and vertical bits side by side, so an exact comparison only works when the caller supplies horizontal bits and nothing else. CENTER is CENTER_HORIZONTAL combined with CENTER_VERTICAL, and in the left and right blocks it matches no case. The top and bottom blocks do list CENTER, which suggests that it was expected as input, but only two of the four sides cope with it.

Take a left icon 24 wide, a gap of 8, text 80 wide, a content width of 200 and gravity CENTER. Today the switch falls through, a stays 0, and the icon remains at the left edge. If the view centres its text, that text starts at 76, because it is centred in the 168 left beside the icon. With the horizontal bits masked out, the free room is 200 - 112 = 88, half of it is 44, and the icon covers 44 to 68, exactly 8 short of the text.

START and END have the same problem in another form. They carry an extra relative flag, so they match none of the cases. Masking alone would turn START into LEFT, which is wrong in a right-to-left layout, so I resolve the value first with Gravity.getAbsoluteGravity and the view's layout direction. That call returns absolute values untouched, so existing inputs are unaffected. View.getLayoutDirection needs API level 17, which the project's minimum probably already satisfies, but that still has to be checked.

Vertical gravity is not consulted at all today. A top or bottom icon is always shifted as if the stack were centred, and a side icon is never shifted vertically. I want TOP and BOTTOM to work. For a top icon the offsets become 0, half the free height, or all of it; for a bottom icon they are the negative mirror of that. A side icon is drawn at mid height by the view, so it moves up or down by half the free height to stay beside the text.

The important compatibility point is a gravity with no vertical bits. Both button and label pass m_nHalign, which is probably a horizontal value only. For those calls a stack above or below the text must remain centred vertically, so the vertical choice falls back to its centre value when neither TOP nor BOTTOM is set. The horizontal choice falls back to 0, which is what an unmatched value gives now on every side.

The second weakness starts with the measurement. The StaticLayout wraps the text at the full tv.getWidth(), while the view wraps it in what remains after its padding, the icon and the gap. Suppose a view 200 wide without padding has the same left icon and a label that would be 190 wide on one line. Today it is measured as one line of 190, and the centred offset is (200 - 222) / 2 = -11, so the icon moves out past the left edge while the real text has wrapped.

The compound paddings of a TextView already count the icon and its gap, so subtracting them from the width gives the room the text really gets, 168 here. If the widest wrapped line is then 150, the offset is (200 - 182) / 2 = 9. The room has to be clamped at 0, because a view without a size would otherwise hand StaticLayout a negative width, and that throws. Measuring at the correct width also gives a more faithful height for labels that wrap.

The remaining overshoots come from free room that goes negative. With a height of 40, text 40 tall, a top icon of 24 and a gap of 8, b is (40 - 72) / 2 = -16 today. The TextView does not move its text up when it overflows, so the icon alone climbs out of the view. Treating negative free room as zero leaves the icon at the top. The same rule covers a view that is not laid out yet, whose offsets now come out as 0 and no longer as negative numbers, so the method comment that describes them has to change too.

Top and bottom icons have a horizontal version of this. For LEFT the shift is (textRect.width() - width) / 2, which centres the icon over the text. With no text at all, a width of 200 and an icon of 24, that is -100, while the view draws the icon starting at 88, so it ends up at -12 and is cut in half. Using the wider of text and icon as the group's width gives -88 and puts the icon flush at 0. When the text is at least as wide as the icon, the result is the same as before. I use the same rule for the vertical shift of side icons, since a line of text is often shorter than its icon.

I considered masking the gravity and keeping the four switches. That would fix CENTER, but each block would then need a second switch for the vertical axis, and the clamping would have to be repeated in every formula. Each block really needs only three candidate offsets per axis, so two small helpers that pick one by gravity, plus one for the clamped free room, keep the geometry readable where it is used. I also considered reading tv.getGravity() and ignoring the argument, but callers pass their own alignment deliberately, and it may differ from the view's.

Rounding deserves care, because purely horizontal gravities should not move by a pixel. The right and bottom blocks compute the negated difference and then divide by two. Java division truncates toward zero, so -freeX / 2 gives the same number as the present expression, odd values included. The example in the right block still yields -44 when centred and -88 for LEFT. The bounds also have to be set to an absolute position, as they are now, because applyLayout can run repeatedly on the same drawable. Side icons now need their top reset as well, and Rect.offsetTo does both at once.

One limit stays. The measurement does not take a maximum line count into account, so a label held to one line is still measured as if it could wrap. That is true of the present measurement too, and solving it would mean reproducing ellipsizing, which I would rather keep apart from this work.

Tests should pin the drawable bounds after applyLayout for all four sides. LEFT, CENTER_HORIZONTAL and RIGHT with short text that fits should keep their current numbers, including an odd free width. CENTER should match CENTER_HORIZONTAL on side icons, and START and END should swap in a right-to-left view. TOP and BOTTOM need a case each for a stacked icon and a side icon. Beyond that I would cover a wrapping label, a label taller than its room, a lone top icon with LEFT, a view of size 0, and two calls in a row giving identical bounds.

@@ -47,9 +47,11 @@
     public FormManager mFormMngr;
 
      /**
-      * Reads getWidth and getHeight, so on a view not yet laid out the sizes are 0 and the offsets
-      * turn negative; gravity is compared by exact value, so combined flags fall through to an
-      * offset of 0.
+      * Moves the icon so that it and the text follow gravity as one group. Horizontal and vertical
+      * flags may be combined, and START and END follow the layout direction of the view. Without a
+      * vertical flag the group is centred vertically; without a horizontal one the icon gets no
+      * horizontal offset. Reads getWidth and getHeight, so on a view not yet laid out the sizes are
+      * 0 and the icon stays where the view draws it.
       */
      public void applyLayout(TextView tv, int gravity) {
         CharSequence text = tv.getText();
@@ -64,9 +66,10 @@
         final Rect textRect = new Rect();
         if (!TextUtils.isEmpty(text)) {
             TextPaint textPaint = tv.getPaint();
-            // Wraps the text at the full view width, padding included, and keeps the widest line
-            // as the text width.
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, tv.getWidth(), Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+            // Wraps the text in the room left by padding, icon and gap, as the view itself does,
+            // and keeps the widest line as the text width.
+            int textRoom = Math.max(0, tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight());
+            StaticLayout staticLayout = new StaticLayout(text, textPaint, textRoom, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
             int lineCount = staticLayout.getLineCount();
             int lineWidth = 0;
             int maxLineWidth = 0;
@@ -80,104 +83,101 @@
             textRect.setEmpty();
         }
 
+        // Turns START and END into LEFT or RIGHT; absolute values come back unchanged.
+        final int absGravity = Gravity.getAbsoluteGravity(gravity, tv.getLayoutDirection());
+        final int gap = tv.getCompoundDrawablePadding();
         final int width = tv.getWidth() - (tv.getPaddingLeft() + tv.getPaddingRight());
         final int height = tv.getHeight() - (tv.getPaddingTop() + tv.getPaddingBottom());
         final Drawable[] compoundDrawables = tv.getCompoundDrawables();
         final Rect rect = new Rect();
         if (compoundDrawables[0] != null) {
             compoundDrawables[0].copyBounds(rect);
-            int a = 0;
+            int freeX = freeSpace(width, textRect.width() + rect.width() + gap);
+            int freeY = freeSpace(height, Math.max(textRect.height(), rect.height()));
             // Shifts the left icon toward the centre or right edge, e.g. width 200, text 80, icon
-            // 24, gap 8 gives CENTER_HORIZONTAL (200-112)/2 = 44 and RIGHT 88.
-            switch (gravity) {
-                case Gravity.CENTER_HORIZONTAL: {
-                    a = (width - (textRect.width() + rect.width() + tv.getCompoundDrawablePadding())) / 2;
-                    break;
-                }
-                case Gravity.RIGHT: {
-                    a = width - (textRect.width() + rect.width() + tv.getCompoundDrawablePadding());
-                    break;
-                }
-                case Gravity.LEFT: {
-                    break;
-                }
-            }
-            // Resets left to 0 first so the offset is absolute and repeated calls don't add up.
-            rect.offset(-rect.left, 0);
-            rect.offset(a, 0);
+            // 24, gap 8 leaves 88 free, so the centre gives 44 and RIGHT 88.
+            int a = pickHorizontal(absGravity, 0, freeX / 2, freeX);
+            // The view draws a side icon at mid height; TOP and BOTTOM move it beside the text.
+            int b = pickVertical(absGravity, -freeY / 2, 0, freeY / 2);
+            // Sets an absolute position, so repeated calls don't add up.
+            rect.offsetTo(a, b);
             compoundDrawables[0].setBounds(rect);
         }
         if (compoundDrawables[2] != null) {
             compoundDrawables[2].copyBounds(rect);
-            int a = 0;
-            switch (gravity) {
-                case Gravity.CENTER_HORIZONTAL: {
-                    // The right icon is already drawn after the text, so it moves by a negative
-                    // amount; with the same numbers CENTER_HORIZONTAL gives -44 and LEFT -88.
-                    a = (textRect.width() + rect.width() + tv.getCompoundDrawablePadding() - width) / 2;
-                    break;
-                }
-                case Gravity.RIGHT: {
-                    break;
-                }
-                case Gravity.LEFT: {
-                    a = textRect.width() + rect.width() + tv.getCompoundDrawablePadding() - width;
-                    break;
-                }
-            }
-            rect.offset(-rect.left, 0);
-            rect.offset(a, 0);
+            int freeX = freeSpace(width, textRect.width() + rect.width() + gap);
+            int freeY = freeSpace(height, Math.max(textRect.height(), rect.height()));
+            // The right icon is already drawn at the right edge, so it moves by a negative amount;
+            // with the same numbers the centre gives -44 and LEFT -88.
+            int a = pickHorizontal(absGravity, -freeX, -freeX / 2, 0);
+            int b = pickVertical(absGravity, -freeY / 2, 0, freeY / 2);
+            rect.offsetTo(a, b);
             compoundDrawables[2].setBounds(rect);
         }
         if (compoundDrawables[1] != null) {
             compoundDrawables[1].copyBounds(rect);
-            int a = 0;
-            // Centres the icon-plus-text stack vertically, e.g. height 100, text 40, icon 24, gap
-            // 8 gives b = 14.
-            int b = (height - (textRect.height() + rect.height() + tv.getCompoundDrawablePadding())) / 2;
-            switch (gravity) {
-                case Gravity.LEFT: {
-                    // Moves the top icon from the centre to above the text's left part, e.g.
-                    // (80-200)/2 = -60.
-                    a = (textRect.width() - width) / 2;
-                    break;
-                }
-                case Gravity.CENTER:
-                case Gravity.CENTER_HORIZONTAL: {
-                    break;
-                }
-                case Gravity.RIGHT: {
-                    a = (width - textRect.width()) / 2;
-                    break;
-                }
-            }
-            rect.offset(-rect.left, -rect.top);
-            rect.offset(a, b);
+            // Takes the wider of text and icon, so an icon above short or no text is not cut off.
+            int freeX = freeSpace(width, Math.max(textRect.width(), rect.width()));
+            int freeY = freeSpace(height, textRect.height() + rect.height() + gap);
+            // Moves the top icon from the centre to above the text, e.g. width 200 and text 80
+            // give -60 for LEFT.
+            int a = pickHorizontal(absGravity, -freeX / 2, 0, freeX / 2);
+            // Places the icon-plus-text stack vertically, e.g. height 100, text 40, icon 24, gap 8
+            // gives 14 when centred and 28 for BOTTOM.
+            int b = pickVertical(absGravity, 0, freeY / 2, freeY);
+            rect.offsetTo(a, b);
 
             compoundDrawables[1].setBounds(rect);
         }
         if (compoundDrawables[3] != null) {
             compoundDrawables[3].copyBounds(rect);
-            int a = 0;
-            // For the bottom icon the same centring is negative, e.g. (72-100)/2 = -14.
-            int b = (textRect.height() + rect.height() + tv.getCompoundDrawablePadding() - height) / 2;
-            switch (gravity) {
-                case Gravity.LEFT: {
-                    a = (textRect.width() - width) / 2;
-                    break;
-                }
-                case Gravity.CENTER:
-                case Gravity.CENTER_HORIZONTAL: {
-                    break;
-                }
-                case Gravity.RIGHT: {
-                    a = (width - textRect.width()) / 2;
-                    break;
-                }
-            }
-            rect.offset(-rect.left, -rect.top);
-            rect.offset(a, b);
+            int freeX = freeSpace(width, Math.max(textRect.width(), rect.width()));
+            int freeY = freeSpace(height, textRect.height() + rect.height() + gap);
+            int a = pickHorizontal(absGravity, -freeX / 2, 0, freeX / 2);
+            // The bottom icon is drawn at the bottom edge, so with the same numbers it moves by
+            // -14 when centred and -28 for TOP.
+            int b = pickVertical(absGravity, -freeY, -freeY / 2, 0);
+            rect.offsetTo(a, b);
             compoundDrawables[3].setBounds(rect);
+        }
+    }
+
+    /**
+     * Room left over in size; 0 when the content does not fit, so the icon is never pushed out of
+     * the view.
+     */
+    private static int freeSpace(int size, int used) {
+        return Math.max(0, size - used);
+    }
+
+    /**
+     * Picks the offset for the horizontal flags of an absolute gravity, whatever other flags it
+     * carries; without a known horizontal flag the offset is 0.
+     */
+    private static int pickHorizontal(int gravity, int left, int center, int right) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return left;
+            case Gravity.CENTER_HORIZONTAL:
+                return center;
+            case Gravity.RIGHT:
+                return right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the offset for the vertical flags; a purely horizontal gravity counts as centred.
+     */
+    private static int pickVertical(int gravity, int top, int center, int bottom) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return bottom;
+            default:
+                return center;
         }
     }
 
